When one of these account tests fails, the failure says almost nothing. If sign-in or registration starts no activity, the test dies with a bare NullPointerException on the returned Intent. A wrong fragment shows up only as "AssertionError" with no message. Nothing reports which toast appeared, which field was marked, or who is signed in.

Each failing check should say what was expected and what the screens actually held at that moment. A broken auth flow could then be traced from the test output alone, without re-running it under a debugger. No existing check may be weakened.

These tests drive the real screens. Each step clicks a view, runs the main looper, reads the Intent Robolectric recorded, and feeds that Intent to a fresh MainActivity. Every step depends on the one before, so a single broken link fails the whole test. The assertions are the only record of what happened, and all of them are written without messages.

The worst case is the most common shape. `submit` returns `shadowOf(auth).getNextStartedActivity()`, which is null when nothing was started. The tests then call `opened.hasExtra("OPEN_FRAGMENT_PROFILE")` or `back.hasExtra("MAKE_HOME_ORANGE")` directly. If registration or sign-in fails, the report is a NullPointerException inside the test method. It does not say that the auth request failed, and it drops the toast text that AuthorisationActivity probably showed to explain why. The same holds in `openSignIn`: a null Intent from the header click goes straight into `Robolectric.buildActivity`, so the failure surfaces somewhere inside Robolectric instead of at the click.

The fragment checks have the same problem in a milder form. `assertTrue(shown(main) instanceof ProfileFragment)` fails with a bare AssertionError, and nobody learns which fragment was shown instead. `shown` comes from AppTestBase and probably returns whatever fragment MainActivity currently holds. Its string form alone would tell a reader whether the extra was ignored, a different extra won, or no fragment was shown at all.

I want one summary of the sign-in screen that can go into a message. It should hold the latest toast text, the error on each of the two EditTexts, and the email of the user FirebaseAuth reports as signed in, or "nobody". I will pass it to the assertions as their message. Those four things cover what can go wrong in a submit. Validation marks the fields. A rejected request probably shows a toast. A request that succeeds without redirecting leaves a current user but no Intent. A redirect that goes to the wrong place is caught by the extras check. I pull the current-user lookup into its own small helper because the sign-out test needs it on its own.

I considered the obvious alternative: logging with Log or System.out before each step. Robolectric can send logcat to stdout, but that output sits apart from the failure, is noisy on passing runs, and needs configuration this test class does not have. Putting the context in the assertion message means it shows up exactly where the test fails and costs nothing when it passes. It also needs no new imports. JUnit's `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` all take a leading message, and the file already imports all four.

Two repeated shapes get helpers. One is "an Intent was started and carries this extra". It first asserts the Intent is not null, with the caller's context, then asserts `hasExtra` with a message listing the extras it actually carries. The extras come from the Intent's Bundle key set, or "none" when `getExtras()` is null. The other is "MainActivity shows this fragment". It takes the expected class, uses `isInstance` on the result of `shown(main)`, and names both classes on failure. `isInstance` fails for null exactly as `instanceof` does, so nothing gets looser. The Intent helper is stricter in one way: a missing Intent is now an assertion failure, where today it is a NullPointerException.

Take the registration step as an example. Suppose the backend rejects the new account. Today `submit` returns null and the test fails with a NullPointerException at `opened.hasExtra`. With the change, it fails with something like "nothing was started; register: latest toast=<the toast text>, email error=null, password error=null, signed in=nobody". Now take a redirect that carries only MAKE_HOME_ORANGE. Today the report is a bare AssertionError. With the change, it names the missing OPEN_FRAGMENT_PROFILE and lists the extras the Intent actually carried.

To describe the screen after each submit, the registering test needs the AuthorisationActivity it submitted through. So I keep `openSignIn()` in a local `auth` instead of passing it inline. The flow is unchanged: it still opens a fresh screen for each of the two submits.

In the failed-sign-in test, the `assertNull(submit(...))` calls become a local `started` plus a message that prints both the unexpected Intent and the screen summary. Each "Required." check changes from `getError().toString()` to `String.valueOf(getError())`. Today, a field without an error throws a NullPointerException. With the change, the assertion fails with expected "Required." but was "null". That is still a failure, just a readable one. The check that registering an existing account leaves nobody signed in gets a message that includes the summary, which names the user who is still signed in.

In the sign-out test, the header, menu and fragment checks get messages. The user check names whichever email is still signed in. The header check before sign-out gets a message too, since it would otherwise fail with only the two strings and no sign of which step was being checked.

In the profile test, I add one real check after `clickMenuItem(R.id.action_profile)`: ProfileFragment must be shown. Today, if the toolbar action fails, the next line's `findViewById(R.id.favorites_btn)` returns null and `performClick` throws a NullPointerException far from the cause. The two button Intents get not-null messages, and the fragment checks use the shared helper.

Each message is built eagerly, including the summary, which reads view errors, the latest toast and FirebaseAuth state. All of these are cheap, read-only, and have no side effects. So passing runs behave exactly as before, and the order of clicks, idles and started-activity reads is untouched. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation prints that as "null", which is itself useful information. The class-level comment still describes the flow correctly, so it needs no change.

@@ -33,6 +33,7 @@
         // The header click starts AuthorisationActivity; its Intent is replayed into a fully
         // set-up instance.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the drawer header started no activity", intent);
         return Robolectric.buildActivity(AuthorisationActivity.class, intent).setup().get();
     }
 
@@ -50,21 +51,57 @@
         return ((TextView) main.findViewById(R.id.nav_header_email)).getText().toString();
     }
 
+    private static String currentEmail() {
+        return FirebaseAuth.getInstance().getCurrentUser() == null
+                ? "nobody"
+                : FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    }
+
+    /**
+     * Summarises what the sign-in screen shows after a submit, so a failed expectation says
+     * whether validation, the auth request or the redirect went wrong.
+     */
+    private static String describe(AuthorisationActivity auth) {
+        CharSequence emailError = ((EditText) auth.findViewById(R.id.auth_email_field)).getError();
+        CharSequence passwordError = ((EditText) auth.findViewById(R.id.auth_password_field)).getError();
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", email error=" + emailError
+                + ", password error=" + passwordError
+                + ", signed in=" + currentEmail();
+    }
+
+    private static void assertOpened(String extra, Intent intent, String context) {
+        assertNotNull("nothing was started; " + context, intent);
+        String extras = intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet());
+        assertTrue("started " + intent + " without " + extra + " (extras: " + extras + "); " + context,
+                intent.hasExtra(extra));
+    }
+
+    private static void assertShows(Class<?> expected, MainActivity main) {
+        Object fragment = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but the shown fragment was " + fragment,
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void registeringAndSigningInReachTheProfile() {
-        Intent opened = submit(openSignIn(), "ana@diet.org", PASSWORD, R.id.register_btn);
-        assertTrue(opened.hasExtra("OPEN_FRAGMENT_PROFILE"));
+        AuthorisationActivity auth = openSignIn();
+        Intent opened = submit(auth, "ana@diet.org", PASSWORD, R.id.register_btn);
+        assertOpened("OPEN_FRAGMENT_PROFILE", opened, "register: " + describe(auth));
         // Signing out makes the second submit a true sign-in to the account just registered.
         FirebaseAuth.getInstance().signOut();
 
-        opened = submit(openSignIn(), "ana@diet.org", PASSWORD, R.id.sign_in_btn);
-        assertTrue(opened.hasExtra("OPEN_FRAGMENT_PROFILE"));
+        auth = openSignIn();
+        opened = submit(auth, "ana@diet.org", PASSWORD, R.id.sign_in_btn);
+        assertOpened("OPEN_FRAGMENT_PROFILE", opened, "sign-in: " + describe(auth));
         MainActivity main = startMain(opened);
-        assertTrue(shown(main) instanceof ProfileFragment);
-        assertEquals("ana@diet.org", ((TextView) main.findViewById(R.id.profile_email)).getText().toString());
-        assertEquals("ana@diet.org", drawerHeader(main));
+        assertShows(ProfileFragment.class, main);
+        assertEquals("profile email", "ana@diet.org",
+                ((TextView) main.findViewById(R.id.profile_email)).getText().toString());
+        assertEquals("drawer header", "ana@diet.org", drawerHeader(main));
         // The sign-out item is in the drawer menu only while someone is signed in.
-        assertNotNull(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.sign_out_id));
+        assertNotNull("sign-out item missing from the signed-in drawer",
+                ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.sign_out_id));
     }
 
     @Test
@@ -74,15 +111,21 @@
         AuthorisationActivity auth = openSignIn();
 
         // With both fields empty, validateForm marks each of them and no request is made.
-        assertNull(submit(auth, "", "", R.id.sign_in_btn));
-        assertEquals("Required.", ((EditText) auth.findViewById(R.id.auth_email_field)).getError().toString());
-        assertEquals("Required.", ((EditText) auth.findViewById(R.id.auth_password_field)).getError().toString());
+        Intent started = submit(auth, "", "", R.id.sign_in_btn);
+        assertNull("empty fields started " + started + "; " + describe(auth), started);
+        assertEquals("email field error", "Required.",
+                String.valueOf(((EditText) auth.findViewById(R.id.auth_email_field)).getError()));
+        assertEquals("password field error", "Required.",
+                String.valueOf(((EditText) auth.findViewById(R.id.auth_password_field)).getError()));
 
-        assertNull(submit(auth, "ben@diet.org", "wrong", R.id.sign_in_btn));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        started = submit(auth, "ben@diet.org", "wrong", R.id.sign_in_btn);
+        assertNull("a wrong password started " + started + "; " + describe(auth), started);
+        assertNotNull("a wrong password showed no toast", ShadowToast.getTextOfLatestToast());
         // Registering an account that already exists also fails and leaves nobody signed in.
-        assertNull(submit(auth, "ben@diet.org", PASSWORD, R.id.register_btn));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        started = submit(auth, "ben@diet.org", PASSWORD, R.id.register_btn);
+        assertNull("registering an existing account started " + started + "; " + describe(auth), started);
+        assertNull("registering an existing account left " + describe(auth),
+                FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -92,25 +135,25 @@
         // only finishing.
         auth.onBackPressed();
         Intent back = shadowOf(auth).getNextStartedActivity();
-        assertTrue(back.hasExtra("MAKE_HOME_ORANGE"));
-        assertTrue(shown(startMain(back)) instanceof NewsFragment);
+        assertOpened("MAKE_HOME_ORANGE", back, "back press: " + describe(auth));
+        assertShows(NewsFragment.class, startMain(back));
     }
 
     @Test
     public void signingOutRestoresTheSignedOutDrawer() {
         signIn("cleo@diet.org");
         MainActivity main = startMain();
-        assertEquals("cleo@diet.org", drawerHeader(main));
+        assertEquals("drawer header before sign-out", "cleo@diet.org", drawerHeader(main));
 
         NavigationView navView = main.findViewById(R.id.navigation_view);
         // Performs the drawer item as a tap would. The header, the menu and the shown fragment are
         // then checked on this same activity.
         navView.getMenu().performIdentifierAction(R.id.sign_out_id, 0);
         idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Login", drawerHeader(main));
-        assertNull(navView.getMenu().findItem(R.id.sign_out_id));
-        assertTrue(shown(main) instanceof NewsFragment);
+        assertNull("sign-out left " + currentEmail() + " signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("drawer header after sign-out", "Login", drawerHeader(main));
+        assertNull("sign-out item still in the drawer after sign-out", navView.getMenu().findItem(R.id.sign_out_id));
+        assertShows(NewsFragment.class, main);
     }
 
     @Test
@@ -121,15 +164,18 @@
         // activity.
         shadowOf(main).clickMenuItem(R.id.action_profile);
         idle();
+        assertShows(ProfileFragment.class, main);
 
         main.findViewById(R.id.favorites_btn).performClick();
         Intent favorites = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the favorites button started no activity", favorites);
         // Each button's Intent goes to a new MainActivity, while the original stays usable for the
         // second click.
-        assertTrue(shown(startMain(favorites)) instanceof FavoritesFragment);
+        assertShows(FavoritesFragment.class, startMain(favorites));
 
         main.findViewById(R.id.published_btn).performClick();
         Intent published = shadowOf(main).getNextStartedActivity();
-        assertTrue(shown(startMain(published)) instanceof MyPublishedDietsFragment);
+        assertNotNull("the published diets button started no activity", published);
+        assertShows(MyPublishedDietsFragment.class, startMain(published));
     }
 }
